The mission reward grid is always 7 rows by 4 columns. The screen that launches a mission can already choose the start value, step and the two special values through intent extras, but it cannot choose how many tiles there are. A small grid would suit a quick mission and a large one a bigger event. The launcher should be able to pass a row count and a column count, and the defaults should stay as they are. Out-of-range sizes must still produce a playable grid, and odd-sized grids must reveal their tiles without crashing.

Today `rows` and `columns` are fields initialised to 7 and 4, and nothing ever assigns them again. `onCreate` reads `startval`, `step`, `special1` and `special2` from the intent, each with a default, but the grid size cannot be set from outside. The rest of the class is already written for a general size. `drawGrid` sizes `numberGrid` as columns by rows. `createRow` drops the last cell when `rows * columns` is odd. `shuffleVocabularies` avoids swapping values into that empty cell. So the missing part is mostly the input side.

I will read two more extras, "rows" and "columns", in the same block as the existing ones. The current field values serve as defaults, so a launcher that passes nothing gets the same 7 by 4 grid as before. The study plan screen builds its intent for this activity and, as far as I know, passes no size today, so its behaviour does not change.

The extras cannot be trusted as they are, because the code has real limits. `createButton` packs the position as `100 * x + y`, and `onClick` decodes it with `/ 100` and `% 100`. The existing comment says this holds only while rows stays below 100, so rows must be at most 99. `shuffleVocabularies` writes `specialValue2` into `numberGrid[0][1]`, so fewer than two rows would throw. That exception is swallowed by the empty catch and would leave the grid unshuffled. Zero or negative counts would give an empty table or an array of negative size.

I will therefore clamp both values with a small static helper, using named minimum and maximum constants next to the fields. The minimum is 2 for both dimensions: two rows for the special values and two columns so that there is a real choice. The maximum is 99 for rows because of the id packing. For columns I pick 10, which is a layout choice that keeps tiles wide enough to read the number, not a technical limit. Clamping is better than refusing to start, because a bad extra should still give the user a mission they can finish. It is also better than falling back to the default, because a value of 120 rows is clearly asking for "as many as allowed".

Opening up odd sizes exposes a latent crash in `hideTiles`. That loop walks every x below `columns` in every row and calls `row.getChildAt(x)`. For the missing last cell of an odd grid this returns null. The value check already guards `btn` with `null != btn`, but the following `btn.setOnClickListener(null)` sits outside that guard. With 7 by 4 (28 tiles) this never happens. With rows 5 and columns 3 it does: the last row has two children, `getChildAt(2)` is null, and the runnable posted 300 ms after the pick throws. Since that runs on the main looper, the app crashes right after the score has been added.

I will make the loop skip a null button outright and then apply the selected-button check and the listener reset to real buttons only. The comment above that block stays true: the picked tile keeps its look and every existing tile loses its listener.

Other places need no change. `drawGrid` loops to `rows` and builds every row. `createRow` already computes the odd-grid skip from `rows` and `columns`. The shuffle condition already reads the same two fields. The comment in `createButton` about rows staying below 100 becomes a statement about the clamp, so I will reword it to say that `onCreate` keeps rows within `MAX_ROWS`. The field documentation gains a note that the defaults can be overridden by the extras.

Here are two examples. With no extras, rows stays 7 and columns 4, giving 28 tiles with values from `startval` upward, exactly as now. With rows 5 and columns 3 the present code cannot be configured at all. After the change it draws 14 tiles. Picking one adds its value to the score, and 300 ms later the other 13 are revealed: the loop reaches the empty slot at column 2 of row 4 and simply continues. With rows 150 and columns 0, the grid becomes 99 rows by 2 columns, and the largest id is 100 * 1 + 98 = 198, which decodes back to column 1, row 98.

The ordering matters. The extras must be read before the everyday-mission branch, because `drawGrid` may run at the end of `onCreate` or later in `onResume`. Reading them beside the other extras makes both paths see the clamped size. An orientation change does not recreate the grid, because `onConfigurationChanged` only calls `setLayout`, so the size stays fixed for the lifetime of the activity.

A test should cover several things. Missing extras must give 7 by 4. Values below the minimum must be raised to 2, and values above the maximum must be lowered to 99 and 10. A 5 by 3 grid must create 14 buttons, and after a click it must finish `hideTiles` with text on the 13 others and no listener left on any tile. It is also worth checking that the highest row in a 99-row grid decodes to the right cell in `onClick`.

@@ -55,8 +55,21 @@
 	 * createButton encodes into each button id.
 	 */
 	private int[][] numberGrid;
+	/**
+	 * Grid size; 7 by 4 unless the launching intent passes "rows" and "columns" extras, which
+	 * onCreate clamps to the limits below before drawGrid runs.
+	 */
 	private int rows = 7;
 	private int columns = 4;
+	/**
+	 * Two rows are needed for the special values written into column 0, and the id packing in
+	 * createButton gives each column 100 ids, so rows must stay below 100. The column limit
+	 * keeps tiles wide enough to read their value.
+	 */
+	private static final int MIN_ROWS = 2;
+	private static final int MAX_ROWS = 99;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 10;
 	/**
 	 * Only a default until onStart replaces it with the "font_size" preference.
 	 */
@@ -86,7 +99,8 @@
 		Button btn = new Button(table.getContext());
 		btn.setBackgroundResource(R.drawable.widgetbk_bg);
 		// Packs column and row into the id so onClick can recover them, e.g. column 2, row 5 gives
-		// 205, decoded as 205/100 = 2 and 205%100 = 5; this holds while rows stays below 100.
+		// 205, decoded as 205/100 = 2 and 205%100 = 5; this holds because onCreate keeps rows
+		// at or below MAX_ROWS.
 		btn.setId(100 * x + y);
 		btn.setOnClickListener(tileListener);
 		btn.setTextSize(fontSize);
@@ -169,6 +183,18 @@
 
 	private void closeActivity(View v) {
 		finish();
+	}
+
+	/**
+	 * Keeps a grid dimension taken from the intent within the given bounds, so a zero, negative
+	 * or oversized extra still yields a playable grid.
+	 */
+	private static int clampDimension(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	private TableRow createRow(int row) {
@@ -240,7 +266,10 @@
 					Button btn = (Button)row.getChildAt(x);
 					// The picked button keeps its highlighted look; all others show their value at
 					// normal size, and every tile loses its listener so the grid is final.
-					if (null != btn && btn != selectedBtn) {
+					// An odd-sized grid has no button in the last cell of its last row.
+					if (null == btn)
+						continue;
+					if (btn != selectedBtn) {
 		            	btn.setBackgroundResource(R.drawable.widget_bg);
 		            	btn.setText(String.valueOf(numberGrid[x][y]));
 		            	btn.setTextSize(fontSize);
@@ -340,6 +369,9 @@
 	    step = getIntent().getIntExtra("step", 1);
 	    specialValue1 = getIntent().getIntExtra("special1", 50);
 	    specialValue2 = getIntent().getIntExtra("special2", 60);
+	    // Grid size is optional; without the extras the field defaults stay in place.
+	    rows = clampDimension(getIntent().getIntExtra("rows", rows), MIN_ROWS, MAX_ROWS);
+	    columns = clampDimension(getIntent().getIntExtra("columns", columns), MIN_COLUMNS, MAX_COLUMNS);
 	    ImageView ivClose = (ImageView) findViewById(R.id.ivBack2Main);
 	    ivClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
